Going back in the department browser does not bring the level back as it was. After a return from a sub-department to its parent, the header keeps the sub-department's image, and after a back press the breadcrumb row is not refreshed. If a department name occurs twice in the trail, tapping the later crumb jumps to the earlier one. Returning by crumb or back press should land on exactly the chosen level, with the image that belongs there and an up-to-date row. This should also hold after the activity is recreated. Otherwise users lose track of where they are.

The activity keeps its trail in crumbs, which is a plain list of names. Everything else about a level is either recomputed from the name or held once for the whole activity. The header image is the clearest case: toolbarImage is one field, and each image that onDepartmentLoaded loads overwrites it. When a level is left, nothing records what its parent showed.

The only code that adjusts the header on the way back is resetToolbar, and its body runs only when crumbs.size is 1. A return to the root therefore collapses the app bar and clears the image. A return to any other level leaves the header as the deeper level set it.

Take crumbs [Clothing, Shoes, Boots], where Shoes loaded the icon name "shoes" and Boots then loaded "boots". A back press leaves [Clothing, Shoes]. Under the present lines the size is 2, so resetToolbar does nothing, toolbarImage stays "boots", and Shoes is shown under the picture of boots. onSaveInstanceState then writes "boots", so a rotation reloads the wrong image as well. With the image kept per level, the same back press finds "shoes" on the entry that is left, sees that it differs from "boots", and loads it.

The second problem is how a crumb click finds its target. The click handler passes the name, and onCrumbClicked calls crumbs.indexOf(name), which returns the first match. With [Clothing, Sale, Shoes, Sale, Boots], a tap on the second Sale gives index 1, so 5 - 1 - 1 = 3 levels are popped and the user lands on [Clothing, Sale]. The tapped crumb is at position 3, so only 5 - 1 - 3 = 1 level should go, which leaves [Clothing, Sale, Shoes, Sale].

Repeated names are not far-fetched. One home widget starts this activity with its own category text as taxonomy_title, and that text becomes the root crumb. A department further down can probably carry the same name. In that case a tap on the deeper crumb would throw the user back to the root.

The third gap is in onBackPressed. It calls popBreadcrumbView and resetToolbar but never refreshBreadCrumbStates, while onCrumbClicked does call it. That function probably marks the last crumb as the current level, so after a back press the new last crumb most likely still looks and behaves like an ancestor. The two ways back should share one routine, so that they cannot differ again.

I therefore let crumbs hold small entries, each with a name and an optional image, and keep the field name because the list still means the same trail. A second list of images beside the names would also work, but it would be one more thing to keep in step with the views. A single list of entries makes a mismatch impossible while the activity is running.

The image could be taken from the department at the moment of the click, but I prefer to record it in onDepartmentLoaded. That call is the point at which a picture really goes into the header, so the entry remembers what the user saw. An icon that is known but never displayed should not appear for the first time on the way back. onDepartmentLoaded then hands over to a private loader, so that restoring an image does not record it again on a different level.

Some levels never load an image of their own, and today such a level simply keeps showing its parent's picture. To preserve that, restoreToolbar looks for the nearest entry at or above the current one that has an image. It leaves the root out of the search, because the root is meant to have an empty header. If nothing is found, it does what resetToolbar does today at the root: it collapses the app bar, clears the drawable and sets toolbarImage to null. This also covers a first-level department without an image whose child had one, where the child's picture would otherwise stay.

For clicks, each handler captures the number of children in the row just before its own view is added. That number equals the index of its entry, both for a new crumb and during a restore, when all entries already exist. Views and entries are only taken from the end, so the position remains correct for as long as the crumb is there. The name is still passed to tracking, so the logged event does not change. The check for an empty name in onCrumbClicked has no purpose once the position decides.

removeCrumbs takes a count and serves both paths. A crumb click first pops that many fragments, while a back press leaves the fragment to super and asks for one. If no entry is left, the activity finishes as it does now. Otherwise the toolbar and the row are brought up to date once, after the whole jump. This matters for the header: a jump across several levels should load only the image of the destination and not each one on the way.

For recreation I leave the two existing bundle entries as they are: the names as a list of strings and the current image name as a string. The images of the individual levels go into an additional list. If that list is absent, every entry simply has no image of its own. Below the root, the saved current image is loaded directly, which also works when it was inherited from a parent. At the root, restoreToolbar leaves the header empty and collapsed.

One risk remains. onDepartmentLoaded records on whichever entry is last when it is called. If the fragment reports its image only after the user has already gone back, the picture would be stored on the parent. Today such a late call already puts the wrong picture in the header, so this is not a new kind of fault, but it still has to be checked when the fragment makes that call.

Tests should pin down the two examples: after a back press from Boots the header image is "shoes", and a tap on the second Sale leaves four crumbs. A jump from a deep level to the root should leave the header empty, and a back press at the root should finish the activity. A level without an image should show its parent's image after a return. Finally, recreating the activity on Boots and then pressing back should still bring up "shoes", because that is the case that depends on the additional saved list.

@@ -1,10 +1,11 @@
 /*
  * Shows a drill-down department browser. A fresh start requests the taxonomy and shows a progress
  * bar until the sticky TaxonomyLoaded event reaches EventHandler, which adds the department
- * fragment. Each department click appends a name to crumbs and a matching TextView to the
- * breadcrumb row. Crumb clicks and back presses pop fragments, views and names together. Popping
- * the last crumb finishes the activity. crumbs and toolbarImage are saved across recreation and
- * replayed to rebuild the row and the header image.
+ * fragment. Each department click appends an entry to crumbs and a matching TextView to the
+ * breadcrumb row. Crumb clicks and back presses pop fragments, views and entries together, and the
+ * header returns to the image of the level that is left. Popping the last crumb finishes the
+ * activity. crumbs and toolbarImage are saved across recreation and replayed to rebuild the row
+ * and the header image.
  */
 package com.bridabex.android.activities
 
@@ -40,13 +41,17 @@
 class DepartmentsActivity : BaseActivity(), DepartmentsFragment.DepartmentClickListener {
 
     private var title: String? = null
+    /**
+     * Icon name the header shows now. It belongs to the current level or, if that level has no
+     * image of its own, to the nearest level above it that has one.
+     */
     private var toolbarImage: String? = null
     private lateinit var eventHandler: EventHandler
     /**
-     * Breadcrumb names in order, root first, kept in step with the children of
+     * Breadcrumb entries in order, root first, kept in step with the children of
      * searchBreadCrumbCont; the last entry is the current level.
      */
-    private lateinit var crumbs: ArrayList<String>
+    private lateinit var crumbs: ArrayList<Crumb>
     /**
      * Set in onPause, so the slide transition in onResume runs only when returning to the
      * activity, not on its first resume.
@@ -66,7 +71,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_departments)
         // On a fresh start there is no bundle, so this is an empty list that the title crumb below
         // fills.
-        crumbs = (savedInstanceState?.getSerializable(OUTSTATE_CRUMBS) as? ArrayList<String>) ?: ArrayList()
+        crumbs = if (savedInstanceState == null) ArrayList() else readCrumbs(savedInstanceState)
         setupToolbar()
 
         // On a fresh start the back stack is still empty, so the app bar collapses. The title from
@@ -80,23 +85,16 @@
             updateBreadCrumb(title, true)
         } else {
             overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
-            if (crumbs.isNotEmpty()) {
-                crumbs.forEach {
-                    updateBreadCrumb(it, false)
-                }
-                resetToolbar()
+            crumbs.forEach {
+                updateBreadCrumb(it.name, false)
             }
-            // onDepartmentLoaded skips a null or empty saved name, so a restore at root leaves the
-            // header image empty.
-            if (savedInstanceState.containsKey(OUTSTATE_TOOLBAR_IMAGE)) {
-                if (crumbs.size > 0) {
-                    toolbarImage = savedInstanceState.getString(OUTSTATE_TOOLBAR_IMAGE)
-                    onDepartmentLoaded(toolbarImage)
-                } else {
-                    setToolbarScrollEnabled(false)
-                }
+            // Below the root the saved image is loaded as it is, even if the current level only
+            // inherited it. At root restoreToolbar collapses the app bar and leaves the header
+            // image empty.
+            if (crumbs.size > 1) {
+                loadToolbarImage(savedInstanceState.getString(OUTSTATE_TOOLBAR_IMAGE))
             } else {
-                setToolbarScrollEnabled(false)
+                restoreToolbar()
             }
         }
         AggregatedTracker.logAppViewWithScreenName("Departments", this, TAG)
@@ -138,8 +136,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(OUTSTATE_CRUMBS, crumbs)
+        outState.putSerializable(OUTSTATE_CRUMBS, ArrayList(crumbs.map { it.name }))
+        outState.putStringArrayList(OUTSTATE_CRUMB_IMAGES, ArrayList(crumbs.map { it.image }))
         outState.putString(OUTSTATE_TOOLBAR_IMAGE, toolbarImage)
+    }
+
+    /**
+     * Joins the saved names and images back into crumbs. Without a saved image list every crumb
+     * starts with no image of its own.
+     */
+    private fun readCrumbs(state: Bundle): ArrayList<Crumb> {
+        val names = (state.getSerializable(OUTSTATE_CRUMBS) as? ArrayList<String>) ?: ArrayList<String>()
+        val images = state.getStringArrayList(OUTSTATE_CRUMB_IMAGES)
+        return ArrayList(names.mapIndexed { index, name -> Crumb(name, images?.getOrNull(index)) })
     }
 
     /**
@@ -172,17 +181,19 @@
 
     /**
      * A null name adds nothing but still refreshes the existing crumbs. Each crumb's click handler
-     * captures its own name for onCrumbClicked and tracking.
+     * captures its own position for onCrumbClicked and its own name for tracking. The position is
+     * the index in crumbs, and it stays valid because crumbs are only removed from the end.
      */
     private fun updateBreadCrumb(name: String?, shouldAddCrumb: Boolean) {
 
         if (name != null) {
-            if (shouldAddCrumb) crumbs.add(name)
-
+            if (shouldAddCrumb) crumbs.add(Crumb(name))
+
+            val position = binding.searchBreadCrumbCont.childCount
             val crumbText: TextView = LayoutInflater.from(this).inflate(R.layout.stack_bread_crumb, null) as TextView
             crumbText.text = name
             crumbText.setOnClickListener {
-                onCrumbClicked(name)
+                onCrumbClicked(position)
                 AggregatedTracker.logEvent("Bread Crumb Clicked", "Departments",
                         TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TERM, name), MParticle.EventType.Search)
             }
@@ -197,51 +208,50 @@
     }
 
     /**
-     * Pops one fragment and one crumb per level above the clicked one. For example, with crumbs
-     * [A, B, C, D] and a click on B, the index is 1 and 4 - 1 - 1 = 2 levels are removed, leaving
-     * [A, B]. indexOf matches the first entry, so a repeated name resolves to its earliest level.
-     */
-    private fun onCrumbClicked(name: String) {
-        if (!TextUtils.isEmpty(name)) {
-
-            val indexOfCrumb = crumbs.indexOf(name)
-            val crumbsToRemove = crumbs.size - 1 - indexOfCrumb
-            for (i in 0 until crumbsToRemove) {
-                supportFragmentManager.popBackStack()
-                popBreadcrumbView()
-                resetToolbar()
-            }
-
+     * Pops one fragment and one crumb per level after the clicked one. For example, with crumbs
+     * [A, B, C, D] and a click on B, the position is 1 and 4 - 1 - 1 = 2 levels are removed,
+     * leaving [A, B]. The name plays no part, so levels that share a name are kept apart.
+     */
+    private fun onCrumbClicked(position: Int) {
+        val crumbsToRemove = crumbs.size - 1 - position
+        for (i in 0 until crumbsToRemove) {
+            supportFragmentManager.popBackStack()
+        }
+        removeCrumbs(crumbsToRemove)
+    }
+
+    /**
+     * Removes the last views and the last entries together. Once the list is empty the activity
+     * finishes, since there is no level left to show. Otherwise the header and the row are brought
+     * in line with the level that is now current.
+     */
+    private fun removeCrumbs(count: Int) {
+        for (i in 0 until minOf(count, crumbs.size)) {
+            binding.searchBreadCrumbCont.removeViewAt(binding.searchBreadCrumbCont.childCount - 1)
+            crumbs.removeAt(crumbs.size - 1)
+        }
+
+        if (crumbs.isEmpty()) {
+            finish()
+        } else {
+            restoreToolbar()
             refreshBreadCrumbStates()
         }
     }
 
     /**
-     * Removes the last view and the last name together. Once the list is empty the activity
-     * finishes, since there is no level left to show.
-     */
-    private fun popBreadcrumbView() {
-        val count = binding.searchBreadCrumbCont.childCount
-        if (count > 0) {
-            binding.searchBreadCrumbCont.removeView(binding.searchBreadCrumbCont.getChildAt(binding.searchBreadCrumbCont.childCount - 1))
-            crumbs.removeAt(crumbs.size - 1)
-        }
-
-        if (crumbs.size == 0) {
-            finish()
-        }
-    }
-
-    /**
-     * Acts only when the root crumb alone is left: it collapses the app bar and forgets the image
-     * so it is not saved.
-     */
-    private fun resetToolbar() {
-        //Back to root only
-        if (crumbs.size == 1) {
+     * Shows the image of the current level or, if it has none, of the nearest level above it. The
+     * root is left out, since its header stays empty. Without any image it collapses the app bar
+     * and forgets the image so it is not saved.
+     */
+    private fun restoreToolbar() {
+        val image = crumbs.drop(1).lastOrNull { it.image != null }?.image
+        if (image == null) {
             setToolbarScrollEnabled(false)
             binding.departmentsToolbarImage.setImageDrawable(null)
             toolbarImage = null
+        } else if (image != toolbarImage) {
+            loadToolbarImage(image)
         }
     }
 
@@ -273,12 +283,11 @@
 
     /**
      * super pops the fragment back stack, and the matching crumb is dropped here. At root the list
-     * empties and popBreadcrumbView finishes the activity.
+     * empties and removeCrumbs finishes the activity.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        popBreadcrumbView()
-        resetToolbar()
+        removeCrumbs(1)
     }
 
     override fun onDestroy() {
@@ -308,10 +317,21 @@
     }
 
     /**
+     * Shows the image and records it on the current crumb, so that a later return to this level
+     * can show it again.
+     */
+    override fun onDepartmentLoaded(icon: String?) {
+        if (!TextUtils.isEmpty(icon)) {
+            crumbs.lastOrNull()?.image = icon
+        }
+        loadToolbarImage(icon)
+    }
+
+    /**
      * Builds the image URL from string resources around the icon name. It skips loading once the
      * activity is destroyed and stores the name so it survives recreation.
      */
-    override fun onDepartmentLoaded(icon: String?) {
+    private fun loadToolbarImage(icon: String?) {
         if (!TextUtils.isEmpty(icon) && !isDestroyed) {
             Glide.with(this)
                     .load(getString(R.string.s3_root_endpoint) + getString(R.string.taxonomy_images_path) + icon + getString(R.string.dot_webp))
@@ -336,11 +356,18 @@
     }
 
     /**
-     * Bundle keys for the saved breadcrumb list and the header image name; TAG is passed with the
-     * screen-view log in onCreate.
+     * One level of the breadcrumb. image is the icon name loaded into the header for this level, or
+     * null if none has been loaded for it.
+     */
+    private class Crumb(val name: String, var image: String? = null)
+
+    /**
+     * Bundle keys for the saved breadcrumb names, their images and the header image name; TAG is
+     * passed with the screen-view log in onCreate.
      */
     companion object {
         private const val OUTSTATE_CRUMBS = "crumbs"
+        private const val OUTSTATE_CRUMB_IMAGES = "crumb-images"
         private const val OUTSTATE_TOOLBAR_IMAGE = "toolbar-image"
         val TAG = DepartmentsActivity::class.java.name
     }
